Pages that declare their encoding only in a `<meta>` tag, not in the Content-Type header, come back wrongly decoded. `getUrlContentAndCharset` reports ISO8859_1 for them, and `getUrlContent` returns mojibake for any non-Latin-1 text.

Both text-returning methods should work out the charset the way a browser would:
- use the header charset first;
- otherwise use a charset declared in a meta tag near the start of the page;
- otherwise use the current default.

They should decode the body with that charset. A charset name that the JVM cannot use should be skipped rather than reported. Pages whose header already names a usable charset should behave exactly as today.

Today the charset logic lives only inside `getUrlContentAndCharset`. It starts from the string "ISO8859_1" and reads the Content-Type response header. If `patternContentTypeCharset` finds a `charset=` parameter there, it takes the captured value. The comment above that block says plainly that meta tags in the body are not consulted. The body itself comes from `method.getResponseBodyAsString()`, which lets the HTTP client decode with whatever charset it derives from the header, falling back to Latin-1. `getUrlContent` uses the same call and never looks at a charset at all.

So a page served as plain "text/html" that carries `<meta charset="utf-8">` gets the wrong treatment twice. The reported charset is "ISO8859_1", and the body string is decoded byte-for-byte as Latin-1.

Take a body containing "olá" encoded as UTF-8, so the bytes of "á" are 0xC3 0xA1, with no charset in the header. Today `getUrlContentAndCharset` returns the pair "olÃ¡" and "ISO8859_1". `getUrlContent` returns "olÃ¡" as well. The parsing tools this method is meant to help are handed a wrong label and an already damaged string. Nothing downstream can undo that without re-encoding guesses.

The fix has to happen before the bytes become a String, so I read the raw body with `method.getResponseBody()` instead of `getResponseBodyAsString()`. Working from bytes lets me look for a meta declaration first and decode once with the right charset. The alternative the current code hints at is to keep the string and re-encode it as Latin-1 to recover the bytes. That only works if the client really decoded with Latin-1, which is not true when the header names something else. Reading bytes is simpler and exact.

Detection becomes an ordered fallback. First comes the header charset, extracted exactly as today with `patternContentTypeCharset`, so "text/html; charset=utf-8" still yields "utf-8". Next comes a meta charset found in the first few kilobytes of the body. Last comes the old default, which I lift into a constant so the string "ISO8859_1" is written once. The header wins because HTTP gives it precedence over in-document declarations, and because it keeps every page that already sends a header charset on exactly today's path.

For the meta lookup I decode at most the first 4096 bytes as ISO8859_1. Latin-1 maps every byte to one char, so ASCII markup survives whatever the real encoding is, and nothing can fail. The pattern has to cover both common forms.

The short form is `<meta charset="utf-8">`. The older form is `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`. A lazy `[^>]*?` after `<meta` reaches the `charset` token inside either form without leaving the tag. An optional quote follows the equals sign. The capture then stops at whitespace, quotes, a slash, a closing bracket or a semicolon. In the second form the quote before "text/html" is already consumed by the lazy part, so the capture is "windows-1252" and stops at the closing quote. Matching is case-insensitive, like the header pattern.

A declared name is only useful if `new String(bytes, name)` accepts it. A page may declare "x-unknown" or something with illegal characters. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for the second, so I wrap it and treat that as unsupported. An unusable header charset falls through to the meta lookup, and an unusable meta charset falls through to the default.

This changes one case a caller could notice. A header with an unsupported charset used to be reported verbatim in the second element. It is now replaced by the next usable candidate, which keeps the reported name and the decoding consistent. The default name itself must pass this check, and it does: the JVM knows "ISO8859_1" as an alias of ISO-8859-1.

Decoding goes through one small helper that takes the byte array and the chosen name. `getResponseBody()` can return null when there is no response stream. In that situation `getResponseBodyAsString()` returned null too, so the helper returns null rather than throwing. Detection then sees no meta and uses the header or the default. The String constructor taking a charset name declares `UnsupportedEncodingException`. That is an `IOException`, and both public methods already declare `IOException`, so the helpers can simply declare it.

`getUrlContent` gets the same treatment inside its 200 branch. It reads the bytes, runs the same detection and decodes, then releases the connection as before. Its NotFoundException behaviour for other status codes and its retry loop stay untouched. `getUrlContentAsStream` returns raw bytes and is left alone, since it never decodes anything.

In `getUrlContentAndCharset`, the comments about element 0 and element 1 still hold. The status code is still not checked, so error pages still come back. The comment that says meta tags are ignored becomes false and is rewritten to describe the three-step order. I also mention the meta fallback in both method Javadocs.

Revisiting the example under the new lines: with no header charset and a `<meta charset="utf-8">` near the top, the pair becomes "olá" and "utf-8", and `getUrlContent` returns "olá". With header "text/html; charset=utf-8", detection stops at the header, so the result is "utf-8" and the body is decoded as UTF-8, as before. The existing UTF-8 fetch in the test suite therefore keeps returning "<p>olá</p>", assuming its server sends that header, which the current expectation probably implies.

Limits worth knowing: a meta tag placed after the first 4096 bytes is not seen, and UTF-16 pages without a header charset are not sniffed, because their markup is not ASCII-compatible. Both cases fall back to the default, which is no worse than today.

Tests should cover several cases. One is a page with only a meta charset, in both the short and the http-equiv forms, checking the decoded text and the reported name. Another is a page where the header and the meta disagree, where the header must win. The last two are a page declaring an unsupported name and a page with no declaration at all, both of which must report "ISO8859_1".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,29 @@
 
 
     /**
+     * Charset declared in a meta tag, either <meta charset="..."> or the http-equiv Content-Type form.
+     */
+    protected static final Pattern patternMetaCharset = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+
+    /**
+     * Charset used when neither the header nor a meta tag declares a usable one.
+     */
+    protected static final String DEFAULT_CHARSET = "ISO8859_1";
+
+
+    /**
+     * Number of bytes at the start of the body searched for a meta charset.
+     */
+    protected static final int META_SNIFF_LENGTH = 4096;
+
+
+    /**
      * Têm uma tentativa de download de uma página por http e devolve o seu conteúdo.
      * <p/>
      * Dá uma NotFoundException se não for devolvida código 200.
+     * <p/>
+     * O conteúdo é descodificado com o charset do header, ou do meta tag, ou ISO8859_1.
      */
     public static String getUrlContent(String url) throws NotFoundException, IOException {
 
@@ -62,7 +84,10 @@
         // Any status other than 200, redirects included, is reported as NotFoundException.
         if (statusCode == HttpStatus.SC_OK) {
 
-            String content = method.getResponseBodyAsString();
+            byte[] body = method.getResponseBody();
+
+            // Decoded with the same charset getUrlContentAndCharset would report.
+            String content = decodeBody(body, detectCharset(method, body));
 
             // Release the connection.
             method.releaseConnection();
@@ -120,6 +145,8 @@
      * Dá uma NotFoundException se a ligação falhar após 3 tentativas.
      * <p/>
      * Devolve a página e o seu charset. (método útil para parsing com ferramentas que falham perante má codificação)
+     * <p/>
+     * O charset vem do header Content-Type, senão de um meta tag no início da página, senão é ISO8859_1.
      */
     public static String[] getUrlContentAndCharset(String url) throws NotFoundException, IOException {
 
@@ -149,28 +176,94 @@
             }
         }
 
-        // Used when the header is missing or has no charset parameter. E.g. "text/html;
-        // charset=utf-8" yields "utf-8". Meta tags in the body are not consulted.
-        String charset = "ISO8859_1";
-
-        Header contentTypeHeader = method.getResponseHeader("Content-Type");
-
-        if (contentTypeHeader != null) {
-            String cts = contentTypeHeader.getValue();
-
-            Matcher matcher = patternContentTypeCharset.matcher(cts);
-
-            if (matcher.find()) charset = matcher.group(1);
-        }
+        // Header charset first (e.g. "text/html; charset=utf-8" yields "utf-8"), then a meta tag near
+        // the start of the body, then DEFAULT_CHARSET. The body is decoded with the charset returned.
+        byte[] body = method.getResponseBody();
+
+        String charset = detectCharset(method, body);
 
         // Element 0 is the body and element 1 the charset name. The status code is not checked, so
         // error pages are returned too.
         String[] ret = new String[2];
 
-        ret[0] = method.getResponseBodyAsString();
+        ret[0] = decodeBody(body, charset);
         ret[1] = charset;
 
         return ret;
 
     }
+
+
+    /**
+     * Escolhe o charset da resposta: header Content-Type, meta tag, ou DEFAULT_CHARSET.
+     * Nomes de charset não suportados pela JVM são ignorados.
+     */
+    protected static String detectCharset(HttpMethod method, byte[] body) throws IOException {
+
+        String charset = getHeaderCharset(method);
+
+        if (charset != null && isSupportedCharset(charset)) return charset;
+
+        charset = getMetaCharset(body);
+
+        if (charset != null && isSupportedCharset(charset)) return charset;
+
+        return DEFAULT_CHARSET;
+    }
+
+
+    /**
+     * Devolve o charset do header Content-Type, ou null se não existir.
+     */
+    protected static String getHeaderCharset(HttpMethod method) {
+
+        Header contentTypeHeader = method.getResponseHeader("Content-Type");
+
+        if (contentTypeHeader == null) return null;
+
+        Matcher matcher = patternContentTypeCharset.matcher(contentTypeHeader.getValue());
+
+        if (matcher.find()) return matcher.group(1);
+
+        return null;
+    }
+
+
+    /**
+     * Devolve o charset declarado num meta tag no início do body, ou null se não existir.
+     */
+    protected static String getMetaCharset(byte[] body) throws IOException {
+
+        if (body == null) return null;
+
+        // Latin-1 maps every byte to one char, so ASCII markup is readable whatever the real charset.
+        int length = Math.min(body.length, META_SNIFF_LENGTH);
+        String head = new String(body, 0, length, DEFAULT_CHARSET);
+
+        Matcher matcher = patternMetaCharset.matcher(head);
+
+        if (matcher.find()) return matcher.group(1);
+
+        return null;
+    }
+
+
+    protected static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Descodifica o body com o charset dado. Devolve null se não houver body.
+     */
+    protected static String decodeBody(byte[] body, String charset) throws IOException {
+
+        if (body == null) return null;
+
+        return new String(body, charset);
+    }
 }
